Changing the profile head image shows a dialog that says "正在上传头像" from the moment the task starts until the upload finishes. It never shows how far the upload has got, even though the screen already has a progress message with a percentage that nothing ever sends. When anything fails, the user sees the same "上传失败" toast whether the upload token could not be fetched, the network dropped, or the server refused the image. The dialog should show the real upload percentage, and the failure toast should say which step went wrong. The user can then tell a slow upload from a stuck one and knows whether retrying makes sense.

The head-change flow ends in UploadPhotoTask. Its onPreExecute creates the shared ProgressDialog with the text "正在上传头像". Its doInBackground fetches an upload token and hands an AlbumUploadRequest to the HTTP manager. From then on, the only word back to the screen comes from MyRequestCallback, which posts messages to MyHandler. MyHandler already has a MSG_UPDATE_PROGRESS case that turns arg1 into "正在上传头像"+arg1+"%". Nothing in the flow ever sends that message, because MyRequestCallback.onProgress has an empty body. The progress plumbing exists, but it is dead.

The failure side is just as flat. Three places send MSG_UPLOAD_FAILED with sendEmptyMessage. The first is UploadPhotoTask.onSuccess, when doInBackground returned false because the token failed its check. The second is the else branch of onFinish, when the response does not parse, the result code is not 1000, or the download URL is empty. The third is onError, for a transport error. All three reach the same handler case, which dismisses the dialog and shows "上传失败". The user cannot tell a network problem, worth retrying, from a server refusal, which may not be.

For progress, I fill in onProgress. It computes a whole percentage from currentLength and totalLength and posts MSG_UPDATE_PROGRESS with the value in arg1. The handler case and its message format stay exactly as they are. If totalLength is zero or negative, no percentage can be computed, so the method returns early. That also avoids a division by zero. The product currentLength * 100 stays in long arithmetic before the cast, so large files do not overflow. I clamp the result to the range 0 to 100 in case a transfer reports a few bytes more than the announced total.

Upload callbacks usually arrive per chunk, and a small image can produce many calls with the same whole percentage. Posting each one would flood the handler with identical setMessage calls. MyRequestCallback therefore remembers the last percentage it posted and skips repeats. The callback object belongs to one UploadPhotoTask and is created with it, so a per-instance field is enough.

The dialog text also changes before any bytes move. The token fetch happens first and is a network round trip of its own, so saying "正在上传头像" there is slightly misleading. The dialog now opens with "正在准备上传头像". doInBackground posts a 0% progress message just before it hands the request to the HTTP manager, so the text switches to "正在上传头像0%" the moment the transfer begins. Because 0% is already on screen, the remembered percentage in the callback starts at 0 rather than -1, and a first callback that also reports 0 is not posted twice.

I post that 0% message before send, not after, on purpose. I do not know whether send dispatches asynchronously or can run the whole request, and even call onFinish, before it returns. If the 0% were posted after send and the callback had already queued MSG_UPDATE_PERSIONAL_ICON, the 0% would arrive second. It would then overwrite "上传成功，正在修改个人头像" while UpdatePersionalHeadIconTask runs. Posting first keeps the order right in both cases. The progress messages from onProgress probably come from the same thread that later calls onFinish. The handler queue keeps their order, so a late percentage should not overtake the success message either.

For failures, I keep MSG_UPLOAD_FAILED as the single code but let it carry a text in msg.obj. This is the same way MSG_UPDATE_PERSIONAL_ICON already carries the download URL. The handler shows msg.obj when it is present and falls back to the plain "上传失败" otherwise. A sender that still uses sendEmptyMessage keeps working with today's toast. I considered separate message codes for each failure. But each case would repeat the same dismiss-and-toast code, and the only real difference is the text, so a payload fits better.

The texts all begin with "上传失败" so the outcome stays the first thing the user reads. The token failure reads "上传失败，无法获取上传凭证". A transport error in onError reads "上传失败，请检查网络连接". A response that arrives but is not accepted reads "上传失败，服务器未接受该图片". That last case covers an unparseable body, a result code other than 1000, and a missing download URL, all of which sit in the one else branch today. I keep the texts in constants next to the message codes rather than inline in three callbacks, so they stay together and consistent. In every failure path the cropped file is still deleted first, as now. Only the message sent afterwards changes.

Two examples make the difference concrete. Take an upload whose callback reports currentLength 51200 and totalLength 128000. Today the dialog keeps saying "正在上传头像". With the change, 51200 * 100 / 128000 gives 40, and the dialog reads "正在上传头像40%". A following call at 52000 of 128000 also gives 40, so nothing is posted. Now take a dropped connection. Today onError leads to the toast "上传失败". With the change, the toast reads "上传失败，请检查网络连接". The dialog is dismissed in both versions.

The success path does not change. onFinish still caches the local file under the download URL and posts MSG_UPDATE_PERSIONAL_ICON. The handler still changes the text and starts UpdatePersionalHeadIconTask, whose own success and failure toasts stay as they are. Nothing about the request, the token, or what is stored changes, so no server contract is touched. The comment on the message codes now says that failures may carry a text and that progress carries a percentage in arg1.

A test should cover a few things. The percentage sequence from a series of onProgress calls should post only when the whole value changes. A zero total should post nothing. An overshoot should report 100. Each of the three failure paths should produce its own toast text. A MSG_UPLOAD_FAILED message with no obj should still show "上传失败". Finally, with a request that completes synchronously inside send, the dialog should still end on the success text and not on 0%.

No caller has to change. The entry point remains actionStart with an account id and jid, and the user center still opens the screen the same way. Only the dialog text during the upload and the failure toasts change.

@@ -91,12 +91,21 @@
 	private ProgressDialog pd;
 	private MoContact contact;
 	/**
-	 * Message codes handled by MyHandler. The upload callback posts these instead of touching the
-	 * dialog directly.
+	 * Message codes handled by MyHandler. The upload task and its callback post these instead of
+	 * touching the dialog directly. MSG_UPLOAD_FAILED may carry in obj a text saying which step
+	 * failed; MSG_UPDATE_PROGRESS carries a percentage from 0 to 100 in arg1.
 	 */
 	private static final int MSG_UPLOAD_FAILED = 0;
 	private static final int MSG_UPDATE_PERSIONAL_ICON = 1;
 	private static final int MSG_UPDATE_PROGRESS = 2;
+	/**
+	 * Failure texts shown by MyHandler. The plain text is the fallback when a failure message
+	 * carries no text of its own.
+	 */
+	private static final String TEXT_UPLOAD_FAILED = "上传失败";
+	private static final String TEXT_UPLOAD_TOKEN_FAILED = "上传失败，无法获取上传凭证";
+	private static final String TEXT_UPLOAD_NETWORK_FAILED = "上传失败，请检查网络连接";
+	private static final String TEXT_UPLOAD_SERVER_REJECTED = "上传失败，服务器未接受该图片";
 	/**
 	 * Created during field initialisation, so the handler is bound to the looper of the thread
 	 * constructing the activity.
@@ -403,7 +412,9 @@
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(context);
-			pd.setMessage("正在上传头像");
+			// The token is fetched before any byte is sent, so the dialog first says it is
+			// preparing; the percentage replaces this once the transfer starts.
+			pd.setMessage("正在准备上传头像");
 			pd.setCancelable(false);
 			pd.show();
 		}
@@ -425,6 +436,9 @@
 			String filename = file.getName();
 			FileUploadRequest request = new AlbumUploadRequest(serverUrl, myJid, uploadToken,
 					timeStamp, randomNum, filepath, filename, rcb);
+			// Shows 0% before handing the request over, so a callback that runs before send
+			// returns cannot be overtaken by this message.
+			handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, 0, 0));
 			// true here only means the request was handed to the HTTP manager; the real outcome
 			// arrives later through MyRequestCallback.
 			HttpManagerFactory.getHttpManager().send(request);//开始执行上传
@@ -437,14 +451,37 @@
 			// On true the dialog stays open, waiting for the callback to post a message.
 			if(!result){
 				file.delete();
-				handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+				handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, TEXT_UPLOAD_TOKEN_FAILED));
 			}
 		}
 		
 		private class MyRequestCallback implements RequestCallback{
 
+			/**
+			 * The last percentage posted to the handler. It starts at 0 because the task shows 0%
+			 * before the request is sent.
+			 */
+			private int lastPercent = 0;
+
 			@Override
 			public void onProgress(long currentLength, long totalLength) {
+				// Without a known total no percentage can be shown.
+				if(totalLength <= 0){
+					return;
+				}
+				int percent = (int) (currentLength * 100 / totalLength);
+				if(percent < 0){
+					percent = 0;
+				}else if(percent > 100){
+					percent = 100;
+				}
+				// Posts only when the whole percentage changes, so a stream of small chunks does
+				// not flood the handler with identical messages.
+				if(percent == lastPercent){
+					return;
+				}
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0));
 			}
 
 			@Override
@@ -467,7 +504,7 @@
 					handler.sendMessage(handler.obtainMessage( MSG_UPDATE_PERSIONAL_ICON, result.getDownurl()));
 				}else{
 					file.delete();
-					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+					handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, TEXT_UPLOAD_SERVER_REJECTED));
 				}
 			
 			}
@@ -480,9 +517,9 @@
 			@Override
 			public void onError(HttpRequest r,Event err) {
 				// Transport errors are handled like a rejected upload: the cropped file is deleted
-				// and failure is posted.
+				// and failure is posted, with a text pointing at the network.
 				file.delete();
-				handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+				handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, TEXT_UPLOAD_NETWORK_FAILED));
 			}
 			
 		}
@@ -500,7 +537,9 @@
 				break;
 			case MSG_UPLOAD_FAILED:
 				pd.dismiss();
-				Toast.makeText(SettingPersionalActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+				// obj says which step failed; a message without one keeps the plain text.
+				String reason = msg.obj != null ? msg.obj.toString() : TEXT_UPLOAD_FAILED;
+				Toast.makeText(SettingPersionalActivity.this, reason, Toast.LENGTH_LONG).show();
 				break;
 			case MSG_UPDATE_PROGRESS:
 				// arg1 is shown as a percentage, for example 40 gives "正在上传头像40%".
